The premium dialog tells its caller nothing about how it was closed. Tapping the main button ("enjoy now" after a purchase, "try it" otherwise) and tapping the cancel icon both just dismiss it. The code that opens it cannot tell whether the user accepted or backed out, so it cannot take the user to the unlocked content or record the choice. Callers should be able to register an optional listener. It should learn which control closed the dialog, hear about it only once, and only after the dialog is gone. Existing callers that register nothing must behave exactly as today.

Today `initContent` chooses the title and button texts from `source`. It then wires `binding.rightBtn` and `binding.cancelIcon` to the same lambda, `v -> dismiss()`. The two controls mean very different things. The main button is an acceptance, whether it reads `enjoy_now` or `try_it`. The cancel icon is a refusal. From the outside both end in the same plain dismissal. The subscription code opens the dialog with `new SubscribeSuccessDialog(activity, "from_subscribe_success").show()` and has no way to follow up, so nothing can react to the user's choice. That gap lies in what this dialog is for, not in some general dialog concern.

I want a small callback interface nested in the class, with one method for the main button and one for the cancel icon. It also needs a setter that returns the dialog, so a caller can write `new SubscribeSuccessDialog(activity, source).setOnActionListener(listener).show()`. The two constructor arguments stay as they are, so both existing call sites compile unchanged. They register nothing and keep getting a dialog that only closes.

One option the framework suggests is to let callers attach a dismiss listener on the dialog itself. That cannot tell the two controls apart, because both go through `dismiss()`. A single callback carrying a boolean is another option, but two named methods read better at the call site and leave room to grow without a signature change. I also keep one click path: both lambdas call a private `onAction(boolean confirmed)`. The two handlers cannot drift apart that way.

Ordering matters. The handler dismisses first and notifies afterwards. A caller that opens another screen or dialog from `onConfirm` then does so with this dialog already gone, not stacked underneath. The interface comment states that order so callers can rely on it.

The next concern is a double tap, or a tap on the main button followed quickly by the cancel icon. Without a guard both would fire, and the caller would get `onConfirm` and then `onCancel` for the same dialog. I check `isShowing()` at the top of `onAction` and return early if the dialog is no longer showing. `BaseDialog` is probably a framework `Dialog`, since `dismiss()` and `getContext()` are called on it as such. Framework `dismiss()` called on the main thread takes the window down synchronously, so the second tap sees `isShowing()` as false. I prefer this to a "handled" boolean field. A field would stay set if the same instance were shown again, and the buttons would then stop working altogether. `isShowing()` resets by itself on the next `show()`.

Two examples. Take source "from_subscribe_success" with a listener set, and the user taps the main button. Today the dialog closes and nothing else happens. With the new code it closes, then `onConfirm()` runs once. A second tap that arrives before the view goes away hits the early return, and neither `dismiss()` nor the listener runs again. Now take source null with no listener, and the user taps the cancel icon. Today that is a single `dismiss()`. With the new code it is the same single `dismiss()`, followed by the null check on `actionListener`, which simply returns. The texts, the title size and the tinting in `setupData` are untouched in both cases.

Back presses and outside touches are not among the controls this dialog wires up. Whether they close it depends on `BaseDialog` and the platform, and they still do not reach the listener. The listener covers exactly the two controls the dialog lays out, and the interface comment says so. The header comment currently calls the handlers "dismiss handlers", which becomes incomplete, so I reword it to mention reporting to the optional listener. The old comment above the click wiring says both controls "only close the dialog". That is no longer true, and it gets rewritten too.

Nothing else has to change. The `source` matching, the 17dp title size path and `setupData` stay as they are, and the listener field is only read in the click path, after `initContent` has run. Callers that want the new behaviour simply chain the setter before `show()`.

A test should pin down several things. Tapping `rightBtn` dismisses the dialog and calls `onConfirm` exactly once and never `onCancel`. Tapping `cancelIcon` does the reverse. Two quick taps produce only one callback. A dialog without a listener still dismisses on either control and throws nothing. The listener is called only after `isShowing()` has become false.

@@ -1,8 +1,9 @@
 /*
  * Premium dialog whose title and button texts depend on the source string, with its images and
  * backgrounds tinted from the current theme. createContentView builds the binding once.
- * initContent sets the texts and dismiss handlers, and setupData applies the theme colors; both
- * read that binding.
+ * initContent sets the texts and the click handlers, which dismiss the dialog and then report
+ * the tapped control to an optional listener; setupData applies the theme colors. Both read that
+ * binding.
  */
 package com.minovex.iap.dialog;
 
@@ -23,12 +24,35 @@
 public class SubscribeSuccessDialog extends BaseDialog {
     private final String source;
     private SubscribeSuccessDialogBinding binding;
+    private OnActionListener actionListener;
+
+    /**
+     * Tells the caller which of the dialog's two controls closed it. At most one callback runs
+     * per showing, always after the dialog has been dismissed. Back presses and outside touches
+     * are not reported.
+     */
+    public interface OnActionListener {
+        /** The main button was tapped; it reads enjoy now or try it depending on the source. */
+        void onConfirm();
+
+        /** The cancel icon was tapped. */
+        void onCancel();
+    }
 
 
 
     public SubscribeSuccessDialog(@NonNull Context context, String source) {
         super(context);
         this.source = source;
+    }
+
+    /**
+     * Sets the listener told which control closed the dialog; null restores plain dismissal.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public SubscribeSuccessDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
     }
 
     @Override
@@ -52,9 +76,9 @@
             binding.rightBtn.setText(getContext().getResources().getString(R.string.try_it));
             binding.titleText.setText(getContext().getResources().getString(R.string.get_premium));
         }
-        // Both the main button and the cancel icon only close the dialog.
-        binding.rightBtn.setOnClickListener(v -> dismiss());
-        binding.cancelIcon.setOnClickListener(v -> dismiss());
+        // Both controls close the dialog, then report which one was tapped to the listener.
+        binding.rightBtn.setOnClickListener(v -> onAction(true));
+        binding.cancelIcon.setOnClickListener(v -> onAction(false));
 
 
     }
@@ -77,4 +101,20 @@
 
     }
 
+    private void onAction(boolean confirmed) {
+        // A second tap after the first one dismissed the dialog must not report again.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (actionListener == null) {
+            return;
+        }
+        if (confirmed) {
+            actionListener.onConfirm();
+        } else {
+            actionListener.onCancel();
+        }
+    }
+
 }
